On Android versions before API 24, network listening does nothing. The listener starts without complaint, but `SwasManager`'s network flag is never updated, so it keeps its initial value however often the device goes offline or comes back.

Make the flag follow the default network on those older systems too: true while there is a connected default network, false when there is none. It should also be right as soon as listening starts, including when the device is offline at that moment. Listening must not tie itself to the screen that started it. Behaviour on API 24 and later stays as it is.

The file's job is to keep `SwasManager`'s network flag in step with the system default network, and today it does that only where `registerDefaultNetworkCallback` exists. Everything sits inside the `SDK_INT >= N` check, and that check has no other branch. On API 23 and below, `startListening` fetches the `ConnectivityManager`, fails the comparison and returns. The comment above the check says as much: nothing is registered and the flag is never updated here. The caller gets no sign that listening has not begun.

The check itself suggests that the app still installs on systems older than N, though the minimum version is set in the build configuration and I should confirm it there. If the minimum were already 24, the new branch would simply never run. If it is lower, those devices hold whatever value the flag starts with, and any code that consults it is probably acting on stale information after the first connectivity change.

The nearest alternative is `registerNetworkCallback` with a `NetworkRequest`, which is available from API 21. I don't want it, because it reports every network matching the request, not just the default one. With Wi-Fi and mobile data both up, losing Wi-Fi would deliver `onLost` while mobile data still works, and copying the existing true/false handling would wrongly clear the flag. I would need to count networks to correct that, and API 20 and below would still be uncovered. The `CONNECTIVITY_ACTION` broadcast together with `getActiveNetworkInfo` asks directly about the default network and works on all the older versions.

So the older branch registers a `BroadcastReceiver` for that action, and each broadcast makes it read the active network again. I deliberately ignore the extras in the intent. They describe the network that changed, which need not be the one now in use, while `getActiveNetworkInfo` answers the question the flag poses. It returns null when there is no default network, so the value I pass on is `info != null && info.isConnected()`.

I also want one read immediately after registering. The system usually replays the last connectivity broadcast to a new receiver, but if none has been sent since boot there is nothing to replay, and a device that starts offline would keep the initial value. Registering first and reading second means that no change slips between the two. The cost is that the flag may be set twice with the same value at startup, which should be harmless for a plain setter, though I should check that `setNetworkAccessible` does nothing heavier than store it.

Take an API 23 device in flight mode when `startListening` runs. Under the present lines the comparison is 23 >= 24, which is false, so `setNetworkAccessible` is not called at all. Under the new lines `getActiveNetworkInfo` gives null, `connected` is false, and the flag is set to false before the method returns. When Wi-Fi then connects, the present code still does nothing, whereas the new receiver finds a `NetworkInfo` whose `isConnected()` is true and sets the flag to true. A network that is still connecting counts as false, since `isConnected()` is false until the connection is up.

The receiver is never unregistered, in line with the existing callback, which also has no matching stop. That makes the choice of context important: registering through an activity would keep that activity alive and leave the receiver at risk of being dropped when the activity is destroyed. I therefore pass `context.getApplicationContext()` to the older branch, and the receiver fetches its `ConnectivityManager` from the context it is handed. Calling `startListening` twice would register two receivers, just as it already registers two callbacks. Both would write the same value, so I leave that alone.

Broadcasts arrive on the main thread, and the first read runs on whichever thread calls `startListening`. If that is a background thread, a broadcast could land between the read and the write and be briefly overwritten by the older answer. Starting from the main thread avoids this, and that is probably what the app does. `NetworkInfo` and the broadcast action are deprecated in newer SDKs, so I suppress that warning on the two new methods only. Two comments become false and need rewriting: the one at the top of the file and the one above the version check.

A test should run at an SDK level below 24 and pin down three things: no active network at the start gives false, a connectivity broadcast with a connected active network gives true, and a later broadcast with no active network gives false again. A further case at API 24 or above should confirm that no receiver is registered there, so the two mechanisms never run side by side.

@@ -1,15 +1,20 @@
 /*
  * Keeps SwasManager's network flag in step with the system default network: onAvailable sets it to
  * true, onLost sets it to false, and the other callbacks only log. The callback is registered only
- * on API 24 and later.
+ * on API 24 and later; older systems set the flag from the connected state of the active network,
+ * read once at the start and again on every connectivity broadcast.
  */
 package com.cyroto.dotter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,8 +30,8 @@
     public static void startListening(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // registerDefaultNetworkCallback exists only from API 24 (N); on older systems nothing is
-        // registered, and the flag is never updated here.
+        // registerDefaultNetworkCallback exists only from API 24 (N); older systems fall back to
+        // connectivity broadcasts and read the default network's state on each one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Each call to startListening registers a new callback, so calling it twice delivers
             // every event twice.
@@ -74,6 +79,36 @@
                     Log.i(TAG, "onLinkPropertiesChanged: " + network);
                 }
             });
+        } else {
+            registerLegacyReceiver(context.getApplicationContext());
         }
     }
+
+    // Used below API 24 only. The receiver is never unregistered, so it must be given the
+    // application context and not that of an activity.
+    @SuppressWarnings("deprecation")
+    private static void registerLegacyReceiver(Context appContext) {
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extras describe the network that changed, which need not be the default one,
+                // so the active network is read again instead.
+                updateFromActiveNetwork(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read after registering, so that no change is missed in between and the flag is right
+        // even if no connectivity broadcast has been sent yet.
+        updateFromActiveNetwork(appContext);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateFromActiveNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        SwasManager.setNetworkAccessible(connected);
+        Log.i(TAG, "NetWorkCheck:activeNetwork connected: " + connected);
+    }
 }
